When one item in the list throws while it is being disposed, clearing or disposing the list stops partway. The remaining items are never disposed, and the group keeps stale children and bookkeeping. Each failure should be logged, and cleanup should carry on to the end. `clear()` should no longer pass a content's disposal error on to its caller.

Both cleanup paths dispose the Disposable contents in one unguarded loop. `clear()` calls `dispose()` on each entry of `contentsList` with no try, so one throwing item propagates out of `clear()`. Every later item stays undisposed. `contentsList.clear()` and `super.clear()` never run, and `columns` and `currentColumn` are never reset. `dispose()` has an outer try/catch, but it wraps the whole loop over the clone, so the first throw jumps straight to `Log.error(e)`. That skips the rest of the items, `contentsList.clear()` and `this.clear()`. Then `this.remove()` detaches a group that still holds all its children.

I want one faulty item to be logged and skipped rather than end the cleanup. The narrowest fix is a try/catch around each individual `dispose()` call, logging through `Log.error(e)` as the file already does. Moving the outer try in `dispose()` would not help `clear()`, which is public and can also be called directly. I keep the outer try in `dispose()` so anything else that fails there, such as the clear itself, is still logged and `remove()` still runs.

Take contents [A, B], both Disposable, where A's dispose throws. Today `clear()` throws from A, B is never disposed, and the group keeps both columns and entries. Afterwards A's exception is logged, B is disposed, and the lists, children and `currentColumn` are all reset. Today `dispose()` logs A's exception and skips B and both clears, then removes the group from its parent. Afterwards it logs A, disposes B, clears everything, and still removes the group.

Callers will notice one difference: `clear()` no longer throws when a content's disposal fails. That error is now logged instead. Since `dispose()` already empties `contentsList` before calling `clear()`, nothing is disposed twice. The comments above both loops need to describe the per-item handling. A test should use a throwing Disposable followed by a normal one, and check that the second is disposed, `getContents()` is empty and the group has no children.

@@ -120,11 +120,16 @@
 
     public void clear() {
 
-        // Disposable contents are disposed before super.clear removes every child; the fresh lists
+        // Disposable contents are disposed before super.clear removes every child; a content whose
+        // dispose fails is logged and skipped, so the rest are still disposed. The fresh lists
         // and null currentColumn let the next addActor start clean.
         for(Actor current: contentsList) {
             if(current instanceof Disposable) {
-                ((Disposable) current).dispose();
+                try {
+                    ((Disposable) current).dispose();
+                } catch (Exception e) {
+                    Log.error(e);
+                }
             }
         }
         contentsList.clear();
@@ -194,12 +199,17 @@
     @Override
     public void dispose() {
         // Disposes Disposable contents while iterating a copy of contentsList, then clears the
-        // group; an exception is logged, and remove still detaches the group from its parent.
+        // group; a content whose dispose fails is logged and the rest are still disposed. Any other
+        // exception is logged, and remove still detaches the group from its parent.
         try {
             ArrayList<Actor> clone = (ArrayList<Actor>) contentsList.clone();
             for(Actor current: clone) {
                 if(current instanceof Disposable) {
-                    ((Disposable)current).dispose();
+                    try {
+                        ((Disposable)current).dispose();
+                    } catch (Exception e) {
+                        Log.error(e);
+                    }
                 }
             }
             contentsList.clear();
